The backtracking solver gives no measure of how much work a search took. A caller that receives a solution, or an UnsatisfiableInstanceException, cannot tell whether it came after a handful of assignments or after thousands of re-queued constraints. That makes ordering strategies hard to compare and slow instances hard to diagnose. After each `findSolution` call, the solver should report three counts for that call: values tried for variables, constraints taken from the queue, and failed constraints put back into it. The counts must start from zero on every call, and search behaviour must not change.

The solver works through a priority queue of constraints keyed by cardinality. `removeConstraintAndContinueSearch` takes the next constraint through `getNextConstraint`, which polls the queue. It then hands the constraint to `backtrack`, and `backtrack` hands each unset variable to `iterationBody`. `iterationBody` writes each possible value into the point in turn and recurses. When a polled constraint cannot be satisfied, it goes back into the queue through `putBackActualConstraint` and the method returns false. All of this work is invisible from outside. Apart from log lines, the only results are a `Point` or an exception.

Three moments in this loop describe the effort of a search. The first is each value written into the point inside the `for (T value : possibilities.get(variable))` loop. The second is each call of `constraintQueue.poll()` in `getNextConstraint`. The third is each time the failure branch of `removeConstraintAndContinueSearch` re-queues the constraint it polled. Each of these already has its own line in the code, so a counter can be incremented right there without touching any decision the search makes.

For the re-queue count, the increment belongs in the failure branch of `removeConstraintAndContinueSearch`, not inside `putBackActualConstraint`. `putBackActualConstraint` is also reached through `putBackSatisfiedConstraints`. That path restores related constraints that `removeSatisfiedConstraints` took out because they were already TRUE. Those restores are undo work, not failed constraints. Counting them would mix two different things into one number. Incrementing next to the "adding again the constraint" debug line counts only the polled constraints that `backtrack` could not satisfy.

For the assignment count, I only count the `setValue(variable, value)` inside the loop. The `setValue(variable, null)` after the loop clears the last failed value. It is not a tried value, so it stays out of the count. With possibilities {a, b} for a variable where both fail, the count grows by two for that variable, not three.

The counters are instance fields of type long, because deep searches can easily pass the range of an int. They are exposed through three public getters. They are reset by a private method that `findSolution` calls before `initQueue`. The reset has to come first, ahead of the zero-variable early return. Otherwise a second call on the same instance would report stale numbers from the previous call. When a problem has no variables, all three getters therefore return 0.

I considered an object that carries the results, returned or handed over alongside the point. That would change the signature of `findSolution`, which the base class `BacktrackingAlgorithm` probably declares. I also considered putting the counters into `BacktrackingAlgorithm` itself. But the increments depend entirely on this class's queue handling (polling and re-queuing), which other subclasses probably do not share. Plain getters on this class leave all existing callers unaffected and add nothing to the base type.

I also considered a cap on the number of assignments that would abort the search. The only exception this file throws for a failed search is UnsatisfiableInstanceException. Using it for "gave up" would misreport instances that are in fact satisfiable. Counting is the part that can be added without changing any result, so that is all I add. A limit can build on these counters later if it is wanted.

The getters sit between `solvesProblem` and `findSolution`, near the entry point whose work they describe. Each has a short javadoc saying that the value covers the most recent call. I also add one debug line right after the search returns and before the `status` check. It logs all three numbers on both outcomes. On the failure path this is the only place the numbers can show up in the log, because the exception leaves `findSolution` right after it. The line uses the explicit `Object[]` argument form of slf4j, which works whether or not the logger version has varargs. Because it is at debug level, output does not change under the usual configuration.

Here is a small example. Take one constraint over a single variable x with possibilities {a, b}, satisfied only by x = b. Today the first call `removeConstraintAndContinueSearch(null)` polls it, and `backtrack` finds it undecided. `iterationBody` sets x = a, and `variableIterationBody` sees FALSE and returns false. It then sets x = b, sees TRUE, and, assuming the related constraints check as semi-satisfied, removes the constraint and finds the queue empty. The caller gets a point with x = b and nothing more. With the counters, the same run leaves `getAssignmentsTried()` at 2, `getConstraintsPolled()` at 1 and `getConstraintsRequeued()` at 0.

Now change the example so that no value of x satisfies the constraint. Both values fail, so x is reset to null and `iterationBody` returns false. `backtrack` has no other unset variable, so it returns false as well. The failure branch then re-queues the constraint and `findSolution` throws. Afterwards the getters report 2 assignments, 1 poll and 1 re-queue. That shows the search really tried everything before declaring the instance unsatisfiable.

Some edge cases. Constraints that `removeSatisfiedConstraints` removes without polling are not counted as polls, and that is intended, since the getter describes polls. A constraint can be polled, re-queued and polled again by an outer level. Each of those events counts separately, which is what makes the numbers useful for measuring thrashing. The unused `actualizeQueue` stays as it is. The class comment does not claim anything that the counters would contradict, so it needs no change.

A test should pin down both examples above. Satisfiable gives 2, 1 and 0. Unsatisfiable gives 2, 1 and 1 after catching UnsatisfiableInstanceException. A third case should run `findSolution` twice on the same solver and check that the second call's numbers do not include the first call's. A problem with no variables should report zeros. In every case the point and the exception must be exactly what they are without the counters.

@@ -68,6 +68,24 @@
 	 */
 	final Set<C> removedConstraintsSet = new HashSet<C>();
 
+	/**
+	 * Number of values written into the point while searching, counted once per tried value of a
+	 * variable; reset at the start of every findSolution call.
+	 */
+	private long assignmentsTried = 0;
+
+	/**
+	 * Number of constraints taken from the head of the queue to be backtracked; reset at the start
+	 * of every findSolution call.
+	 */
+	private long constraintsPolled = 0;
+
+	/**
+	 * Number of polled constraints that could not be satisfied and were put back into the queue;
+	 * reset at the start of every findSolution call.
+	 */
+	private long constraintsRequeued = 0;
+
 	public ShortestSimplifiedConstraintBTA(DecisionProblem<V, T, C> decProblem,
 			Map<V, T[]> iterators) {
 		super(decProblem, iterators);
@@ -80,8 +98,39 @@
 		return Backtrackable.class;
 	}
 
+	/**
+	 * @return the number of values assigned to variables during the last call of findSolution
+	 */
+	public long getAssignmentsTried() {
+		return assignmentsTried;
+	}
+
+	/**
+	 * @return the number of constraints polled from the queue during the last call of
+	 *         findSolution
+	 */
+	public long getConstraintsPolled() {
+		return constraintsPolled;
+	}
+
+	/**
+	 * @return the number of failed constraints put back into the queue during the last call of
+	 *         findSolution
+	 */
+	public long getConstraintsRequeued() {
+		return constraintsRequeued;
+	}
+
+	private void resetStatistics() {
+		assignmentsTried = 0;
+		constraintsPolled = 0;
+		constraintsRequeued = 0;
+	}
+
 	@Override
 	public Point<V, T> findSolution() throws UnsatisfiableInstanceException {
+		// The counters describe this call only, including the zero-variable early return.
+		resetStatistics();
 		// The queue is filled before the zero-variable check, so even the early return leaves it
 		// populated.
 		initQueue();
@@ -94,6 +143,10 @@
 		boolean status = removeConstraintAndContinueSearch(null);
 		LOGGER.debug("number of elements in the constraint queue: {}",
 				constraintQueue.size());
+		LOGGER.debug(
+				"search statistics: {} assignments tried, {} constraints polled, {} constraints re-queued",
+				new Object[] { assignmentsTried, constraintsPolled,
+						constraintsRequeued });
 		if (!status) {
 			throw new UnsatisfiableInstanceException();
 		}
@@ -164,6 +217,7 @@
 		// set and fails. x is then reset to null, and false lets backtrack try the next variable.
 		for (T value : possibilities.get(variable)) {
 			getPoint().setValue(variable, value);
+			assignmentsTried++;
 			LOGGER.info("actual value: \"{}\" for variable ", value, variable);
 			boolean status = variableIterationBody(constraint, variable);
 			if (status)
@@ -288,6 +342,7 @@
 				// A failed constraint is re-queued so that an outer level can try other values and
 				// poll it again.
 				putBackActualConstraint(actualConstraint);
+				constraintsRequeued++;
 				return false;
 			}
 		}
@@ -298,6 +353,7 @@
 	private C getNextConstraint() {
 		// A polled constraint counts as removed until putBackActualConstraint re-queues it.
 		C constraint = constraintQueue.poll();
+		constraintsPolled++;
 		removedConstraints.add(constraint);
 		removedConstraintsSet.add(constraint);
 		return constraint;
